Crash report submission gives almost nothing back to the app. The crash marker is created and later deleted, but nobody ever learns whether a marker was already there at the start, which is the one thing the marker can tell. A failure while closing sessions is swallowed without a trace. Whether reporting was disabled, the reports were requested or a step failed is known only through the returned Task, and some callers drop that Task. The outcome of the most recent submission should be readable from the core afterwards, without changing what the returned Task says.

Today submitCrashReports is a single static method that runs a fixed sequence. It waits on taskQueue, requires a non-null crashMarkerFile and calls createNewFile on it. It registers a CrashlyticsLogListener, casts the settings source to SettingsManager and checks the reporting flag. It then waits on the controller's queue, closes sessions unless the controller is disabled, and finally returns whatever sendReports gives back. Every failure inside the outer try becomes a failed Task. The finally block queues deletion of the marker on taskQueue.

The weakest point is the marker. createNewFile returns false when the file already exists, and the code throws that result away. The method first waits for earlier queued work on taskQueue, and that queue is where deleteCrashMarker puts its deletion. A marker that is still present after the wait was therefore never deleted. The likely reason is that the process stopped partway through an earlier submission. That is exactly what such a marker exists to detect, and right now nothing observes it.

The second gap is the closeSessions catch block. Its comment says a failure does not stop sending, which is a sensible policy. But the exception disappears completely, so a run where sessions failed to close looks the same as a clean run.

The third gap is the outcome as a whole. One caller returns the Task from submitCrashReports, but another, the runnable, calls it and ignores the result. For that path a disabled-settings result or a thrown exception cannot be seen by anything. The class header already says the method "always queues deletion of the marker, even when it returns early". The early returns are precisely the cases that are invisible today.

I want the core to remember four things about the most recent submission. First, a coarse status: not started, in progress, disabled, reports requested, or failed. Second, whether the marker was already present when it started. Third, whether closeSessions threw. Fourth, the exception that turned the submission into a failed Task. I keep these as private volatile fields with public getters and put the status in a small nested enum. A submission may run on the background executor while the app reads the status from another thread. Volatile gives plain visibility without adding locks around a method that already blocks on two queues.

I considered changing the static method's return type to carry this information. The callable would then have to change, and the runnable would still ignore it. Storing the state on the core instance leaves the signature and the returned Task exactly as they are. I also considered acting on an interrupted marker, for example by skipping closeSessions. That would change what gets sent, which this task does not ask for. So the flag is only recorded.

The status needs care about where each write happens. I reset the state right after Objects.requireNonNull(marker). If crashMarkerFile is null, the NullPointerException still escapes the method as it does today, and the status keeps its previous value instead of getting stuck on IN_PROGRESS with nobody to move it on. After the reset the status is IN_PROGRESS, closeSessionsFailed is false and lastSubmissionFailure is null. The interrupted flag is set from the negated createNewFile result. If createNewFile throws IOException, the earlier state is unknown, and I report no interruption rather than guess.

For the disabled branch I set DISABLED just before the existing Tasks.forException return. The RuntimeException and its message stay as they are. I do not store that exception as lastSubmissionFailure, because disabled reporting is a setting and not a fault.

The REPORTS_REQUESTED status must only be written once sendReports has actually returned. So the return expression becomes a local Task<Void> assignment, then the status write, then the return. The method already returns that expression as a Task<Void>, so the assignment compiles. If settingsTask.get() or sendReports throws, the status write is skipped and the catch takes over. The name is deliberate: the status says that sending was requested. Whether the sending itself succeeds still lives in the returned Task, and a comment says so.

The generic catch stores the exception, sets FAILED and returns Tasks.forException(e) unchanged. That covers a ClassCastException from the settings cast, an exception from getCurrentSettings, a null controller (the NullPointerException on taskExecutor) and failures from settingsTask.get(). The closeSessions catch sets closeSessionsFailed and otherwise keeps its current policy, and I extend its comment to say the failure is now recorded.

Two examples with concrete values. In the first, the marker is absent, reporting is enabled and closeSessions throws. Today the method returns sendReports' Task and nothing else records the failure. Afterwards it returns the same Task, and getSubmissionStatus gives REPORTS_REQUESTED, didCloseSessionsFail gives true and wasPreviousSubmissionInterrupted gives false. In the second, a marker was left behind by a process that died, and reporting is disabled. Today createNewFile returns false, that is ignored, and the method returns a failed Task with "Collection of crash reports disabled in Crashlytics settings.". Afterwards the returned Task is identical, the status is DISABLED, the interrupted flag is true and getLastSubmissionFailure is null.

There are edge cases. If an earlier deleteCrashMarker ran but delete() returned false, the marker survives and the next submission reports an interruption that was really a failed deletion. The getter's comment describes the flag as "the marker was still there", with an interrupted run as the likely cause, rather than promising that a crash happened. Submissions can probably overlap, because both a callable and a runnable call the method. In that case the last write wins, and the fields describe whichever submission wrote last. I state this in the field comment. The marker deletion itself stays queued in the finally block, and none of the new state depends on whether it has run.

Besides the method body, the class header comment needs a sentence saying the outcome can be read back, and the comment above createNewFile has to stop implying the result is unused. The getters go after deleteCrashMarker. No caller needs to change.

A test should pin down the following. A leftover marker file yields true from wasPreviousSubmissionInterrupted, and a fresh directory yields false. Disabled settings give DISABLED with a null failure. A settings source that is not a SettingsManager gives FAILED with the ClassCastException stored. A throwing closeSessions still results in sendReports being called and sets didCloseSessionsFail. A second successful submission clears the flags of a failed first one. Finally, a null crashMarkerFile still throws and leaves the earlier status untouched.

@@ -3,7 +3,9 @@
  * construction, is the base that logged messages are timed against. submitCrashReports needs
  * crashMarkerFile and controller to be set first; it drains the task queue, creates the crash
  * marker, registers a log listener, checks the reporting settings, closes sessions and sends
- * reports. It always queues deletion of the marker, even when it returns early.
+ * reports. It always queues deletion of the marker, even when it returns early. The outcome of
+ * the most recent submission, whether its marker was already present, and whether closing
+ * sessions failed can be read back afterwards, since some callers drop the returned Task.
  */
 package crashreport;
 
@@ -46,6 +48,29 @@
   public MarkerFile crashMarkerFile;
   public CrashReportController controller;
   public final ReportFileStore fileStore;
+
+  /** Coarse outcome of the most recent call to submitCrashReports. */
+  public enum SubmissionStatus {
+    /** submitCrashReports has not been called yet. */
+    NOT_STARTED,
+    /** A submission has started and has not reached one of the outcomes below. */
+    IN_PROGRESS,
+    /** Reporting is disabled in the current settings, so no reports were requested. */
+    DISABLED,
+    /** sendReports was called; the returned Task carries the result of the sending. */
+    REPORTS_REQUESTED,
+    /** A step before or in sendReports threw, and a failed Task was returned. */
+    FAILED
+  }
+
+  /**
+   * State of the most recent submission. If submissions overlap, the one that writes last wins.
+   * These are reset when a submission starts, after crashMarkerFile is checked for null.
+   */
+  private volatile SubmissionStatus submissionStatus = SubmissionStatus.NOT_STARTED;
+  private volatile boolean previousSubmissionInterrupted;
+  private volatile boolean closeSessionsFailed;
+  private volatile Exception lastSubmissionFailure;
 
   public CrashReportCore(
           CoreApp app,
@@ -80,12 +105,20 @@
     core.taskQueue.await();
     MarkerFile marker = core.crashMarkerFile;
     Objects.requireNonNull(marker);
+    core.submissionStatus = SubmissionStatus.IN_PROGRESS;
+    core.closeSessionsFailed = false;
+    core.lastSubmissionFailure = null;
+    boolean markerAlreadyPresent = false;
     try {
-      // createNewFile returns false if the marker already exists, and an IOException is ignored.
-      marker.getFile().createNewFile();
+      // createNewFile returns false if the marker already exists. Earlier queued deletions have
+      // finished by now, so a marker that is still there was left by a submission that never
+      // got its marker deleted, most likely because the process stopped during it.
+      markerAlreadyPresent = !marker.getFile().createNewFile();
     } catch (IOException e) {
-      // The marker is best effort only.
+      // The marker is best effort only; when it cannot be created the earlier state is unknown
+      // and no interruption is reported.
     }
+    core.previousSubmissionInterrupted = markerAlreadyPresent;
     Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE);
 
     try {
@@ -99,6 +132,7 @@
         // queues deletion of the marker.
         if (!settings.getCurrentSettings().getReportingSettings().enabled) {
           Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
+          core.submissionStatus = SubmissionStatus.DISABLED;
           return Tasks.forException(new RuntimeException("Collection of crash reports disabled in Crashlytics settings."));
         }
         CrashReportController controller = core.controller;
@@ -110,13 +144,22 @@
             controller.closeSessions(true, settings);
             Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE);
           } catch (Exception e) {
-            // A failure here does not stop the reports from being sent.
+            // A failure here does not stop the reports from being sent, but it is recorded so
+            // that it can be told apart from a clean close.
+            core.closeSessionsFailed = true;
           }
         }
-        return core.controller.sendReports(settings.settingsTask.get().getTask());
+        // The status only says that sendReports was reached; the returned Task carries the result
+        // of the sending itself.
+        Task<Void> sendTask = core.controller.sendReports(settings.settingsTask.get().getTask());
+        core.submissionStatus = SubmissionStatus.REPORTS_REQUESTED;
+        return sendTask;
 
       } catch (Exception e) {
-        // Any exception from the steps above comes back as a failed Task instead of being thrown.
+        // Any exception from the steps above comes back as a failed Task instead of being thrown,
+        // and is kept as the failure of this submission.
+        core.lastSubmissionFailure = e;
+        core.submissionStatus = SubmissionStatus.FAILED;
         return Tasks.forException(e);
       }
     } finally {
@@ -143,4 +186,30 @@
             });
   }
 
+  /** Returns the outcome of the most recent call to submitCrashReports. */
+  public SubmissionStatus getSubmissionStatus() {
+    return submissionStatus;
+  }
+
+  /**
+   * Returns true if the crash marker was still there when the most recent submission started,
+   * most likely because an earlier submission stopped before its marker was deleted.
+   */
+  public boolean wasPreviousSubmissionInterrupted() {
+    return previousSubmissionInterrupted;
+  }
+
+  /** Returns true if closing sessions threw during the most recent submission. */
+  public boolean didCloseSessionsFail() {
+    return closeSessionsFailed;
+  }
+
+  /**
+   * Returns the exception that made the most recent submission fail, or null if it did not fail.
+   * Disabled reporting is not counted as a failure.
+   */
+  public Exception getLastSubmissionFailure() {
+    return lastSubmissionFailure;
+  }
+
 }
